The choice dialog always shows the same "add" icon in its title bar, whatever it is asking. A confirmation to delete something or to discard changes still carries the add icon, which looks wrong and can mislead. Callers need a way to pick the title bar icon for each dialog, or to show the title with no icon at all. Existing code that builds the dialog from the four texts must keep working and keep looking exactly as it does now, with the current icon as the default.

Today getTopPane builds the title bar from a fixed ImageView that loads "/assets/icons/add_ico_gray.png". It gives that image a 20px left margin and the title label a 15px left margin, and puts both into the growing leftNodes box ahead of the close button. Nothing the constructor receives affects the icon. Every CustomChoiceDialog, whatever its question, therefore shows the same add icon. For a two-choice confirmation that is often the wrong symbol.

The natural fix follows the way the class already handles its texts. The constructor stores each string in a final field before calling getRootPane, and getTopPane reads those fields. I will store the icon location the same way, in a final iconPath field. The existing four-argument constructor becomes a thin delegate. It calls a new five-argument constructor with a private default constant that holds the current path. Callers using four arguments today then get exactly the same dialog, with the same icon, margins and layout.

I could add a setter, but that would not work well here. The title bar is built inside the constructor through getRootPane and getTopPane, so a setter called afterwards would either do nothing or have to rebuild or patch the ImageView after the fact. A constructor argument fits the build-once design and keeps the field final like the others.

The assignment has to go in the right place. The comment before getRootPane already says the text fields must be assigned above that call, because getRootPane and getTopPane read them. iconPath is read by getTopPane too, so I assign it alongside the text fields and extend that comment to mention the icon path. Otherwise the comment would understate what the call depends on.

Some dialogs need no icon at all, so I treat a null iconPath as "no icon". In that case getTopPane adds only the title label to leftNodes. It gives the label the 20px left margin the icon normally has, so the title does not sit 15px from an edge it was never meant to touch. With an icon, the margins stay 20px for the image and 15px for the label, as now. leftNodes is created empty first and filled in either branch. Its CENTER_LEFT alignment and Hgrow stay as they are, so the close button is still pushed to the right edge. The javadoc on getTopPane says "The icon and title on the left". I change it to say the icon is optional so the comment stays true.

For a path that does not resolve, new Image(iconPath) fails the same way the hard-coded path would if its resource were missing. I do not add a fallback. A wrong icon path is a programming error the caller should see at once, not something to hide behind the default icon.

Two examples show the behaviour. new CustomChoiceDialog("Delete", "Delete this item?", "Delete", "Cancel") now shows add_ico_gray.png with a 20px margin and "Delete" with a 15px margin. After the change it delegates with the default path and shows exactly that. new CustomChoiceDialog("Delete", "Delete this item?", "Delete", "Cancel", null) cannot be written today. After the change it shows a title bar with only the "Delete" label, 20px from the left, and the close button on the right. A five-argument call with another icon path shows that image in place of the add icon, with the usual margins. Choice handling is untouched in every case: 1 or 2 from the buttons, 0 from the close button.

A test should check three things. The four-argument constructor still puts an ImageView and the title label into the left part of the top pane. Passing null leaves only the label, with a 20px left margin. Passing a valid resource path loads that image. Because the title bar lives under getRoot's first child, the test can probably inspect it through getRoot without reaching into private state. It must still be checked whether a headless JavaFX toolkit is available in the test setup.

@@ -30,6 +30,10 @@
 
 public class CustomChoiceDialog extends Stage {
     /**
+     * Icon shown in the title bar when the caller does not pick one.
+     */
+    private static final String DEFAULT_ICON_PATH = "/assets/icons/add_ico_gray.png";
+    /**
      * Stays 0 unless a choice button closes the dialog; the close button in the title bar leaves
      * it unchanged.
      */
@@ -39,12 +43,24 @@
     private final String firstButtonText;
     private final String secondButtonText;
     /**
+     * Classpath location of the title bar icon, or null to show the title without an icon.
+     */
+    private final String iconPath;
+    /**
      * Filled by getRootPane; getRoot returns this same instance.
      */
     private final VBox root = new VBox();
     private final Label titleLabel = new Label();
 
     public CustomChoiceDialog(String titleString, String mainString, String firstButtonText, String secondButtonText){
+        this(titleString, mainString, firstButtonText, secondButtonText, DEFAULT_ICON_PATH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the image at iconPath in the title bar
+     * instead of the default icon; pass null to show the title without an icon.
+     */
+    public CustomChoiceDialog(String titleString, String mainString, String firstButtonText, String secondButtonText, String iconPath){
         super(StageStyle.TRANSPARENT);
         // Owner and modality can only be set before the stage is shown, so they come first.
         initOwner(Main.getPrimaryStage());
@@ -53,8 +69,9 @@
         this.mainString = mainString;
         this.firstButtonText = firstButtonText;
         this.secondButtonText = secondButtonText;
-        // The text fields must be assigned above this call, because getRootPane and getTopPane
-        // read them to build the labels and buttons.
+        this.iconPath = iconPath;
+        // The text fields and the icon path must be assigned above this call, because getRootPane
+        // and getTopPane read them to build the title bar, labels and buttons.
         VBox root = getRootPane();
         BorderlessScene scene = new BorderlessScene(this, StageStyle.TRANSPARENT, root);
         scene.getStylesheets().add(getClass().getResource("/styles/main_style.css").toExternalForm());
@@ -123,23 +140,30 @@
     }
 
     /**
-     * The icon and title on the left are set to grow, which pushes the close button to the right
-     * edge; that button closes without touching choice.
+     * The optional icon and the title on the left are set to grow, which pushes the close button
+     * to the right edge; that button closes without touching choice.
      */
     HBox getTopPane(){
         HBox topPane = new HBox();
         topPane.getStyleClass().add("dialog_top_pane_style");
         Button closeButton = new Button();
-        ImageView titleImageView = new ImageView(new Image("/assets/icons/add_ico_gray.png"));
-        HBox.setMargin(titleImageView, new Insets(0,0,0,20));
+        HBox leftNodes = new HBox();
         titleLabel.getStyleClass().add( "dialog_title_Label");
         titleLabel.setText(titleString);
-        HBox.setMargin(titleLabel, new Insets(0,0,0,15));
+        if(iconPath != null){
+            ImageView titleImageView = new ImageView(new Image(iconPath));
+            HBox.setMargin(titleImageView, new Insets(0,0,0,20));
+            HBox.setMargin(titleLabel, new Insets(0,0,0,15));
+            leftNodes.getChildren().addAll(titleImageView, titleLabel);
+        } else {
+            // Without an icon the title takes the icon's place at the left edge.
+            HBox.setMargin(titleLabel, new Insets(0,0,0,20));
+            leftNodes.getChildren().add(titleLabel);
+        }
         closeButton.getStyleClass().add("close_button");
         closeButton.setOnAction(event -> {
             this.close();
         });
-        HBox leftNodes = new HBox(titleImageView, titleLabel);
         leftNodes.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(leftNodes, Priority.ALWAYS);
         topPane.getChildren().addAll(leftNodes, closeButton);
